The badge painter takes its opacity factor on trust. A scale above 1, below 0 or NaN goes straight into the layer alpha and the colour alphas. It also pushes the fading layer's size outside its 0.94–1.0 range, so a scale of 1.5 enlarges the layer instead of leaving it at full size.

The badge is also drawn when the area has no usable size. An empty or unmeasured area gives a zero highlight radius and degenerate geometry.

Out-of-range factors should behave like the nearest valid opacity. A badge with no room to draw should simply draw nothing.

Right now `apply` reads `this.scale` into a local and uses it unchecked in every mode. In mode 0 it sets the alpha of the white highlight (0.18 times scale), the ring and checkmark colour, and the dot colour. Modes 1 and the default pass it straight to `setAlpha`. Mode 2 passes it to `setAlpha` and also computes `0.94f + (scale * 0.06f)` for both axes. The class comment calls it an opacity factor, but nothing keeps it inside the range an opacity can have.

Take a scale of 1.5, the kind of value an overshooting animation can produce. Mode 2 sets alpha 1.5 and a layer scale of 0.94 + 0.09 = 1.03, so the badge grows past its natural size. The highlight alpha becomes 0.27. `Color.withAlpha(1.5f, ...)` probably either rejects the value or packs an out-of-range alpha, depending on how it is written.

A scale of -0.5 gives a layer scale of 0.91, below the documented floor of 0.94. NaN turns every alpha and both scale factors into NaN.

The fix belongs where the local `scale` is read. All four modes take their value from that one local, so clamping it once covers every use. I don't want to clamp in the constructor. The public `scale` field is readable by other code, and what it reports should stay what was passed in. A small private helper keeps the rule in one place. It maps NaN to 0, which is the only sensible choice since NaN fails both bound checks. Values below 0 become 0 and values above 1 become 1; anything already in [0, 1] passes through unchanged, so current well-behaved callers see no difference.

After that, a scale of 1.5 gives alpha 1.0, layer scale exactly 1.0 and highlight alpha 0.18. A scale of -0.5 gives alpha 0 and layer scale 0.94. NaN behaves like 0.

The second gap is the draw area itself. `dimension` is the shorter side of `drawScope2.size()`, and every position, radius and stroke width is a fraction of it. If the area is empty, `dimension` is 0. The radial highlight then gets radius 0.95 × 0 = 0, which is not a valid gradient radius on most renderers. The ring radius and stroke collapse to 0, and the checkmark path is a single point. If the size is unspecified it may come through as NaN or infinity, which is worse.

There is nothing meaningful to show in that case, so mode 0 should return `unit` straight after computing `dimension`, before any draw call. I'll write the condition as "not greater than zero, or infinite", so that NaN is caught too, since NaN fails the greater-than test. Clamping the radius to some minimum instead would still draw a meaningless speck, and it would leave the NaN case unhandled.

A few comments need to follow the code. The class header should say the factor is clamped and that an empty area draws nothing. The mode 2 comment about 0.94 to 1.0 stays true, but only because of the clamp, so it should say so with the 1.5 example. The comments in mode 0 about the 100 by 80 example and the highlight alpha of 0.18 times scale remain correct for valid inputs.

Tests should pin down a few cases. Mode 2 with scale 1.5 should give scale 1.0 and alpha 1.0. Mode 2 with -0.5 should give 0.94 and alpha 0. Modes 1 and 3 with NaN should give alpha 0. Mode 0 with a zero-width size should issue no draw calls. Mode 0 with a 100 by 80 size and scale 1 should keep the ring radius at 22.8 and the stroke at 5.76.

@@ -1,5 +1,7 @@
 /*
- * Draw or layer callback whose mode picks the work and whose scale acts as an opacity factor. Mode
+ * Draw or layer callback whose mode picks the work and whose scale acts as an opacity factor; the
+ * factor is clamped to 0..1 before use and NaN counts as 0. An area with no positive, finite
+ * shorter side draws nothing. Mode
  * 0 paints a badge into a DrawScope2: a theme gradient fill, a faint white radial highlight, a
  * stroked ring with a checkmark, and a small theme-colored dot. The other modes set a layer's
  * alpha, and mode 2 also shrinks the layer slightly as it fades.
@@ -22,7 +24,9 @@
     public final Object apply(Object obj) {
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
-        float scale = this.scale;
+        // Out-of-range or NaN factors would otherwise reach colour alphas and layer properties
+        // unchecked; the stored field keeps what the caller passed.
+        float scale = clampOpacity(this.scale);
         switch (b) {
             case 0:
                 DrawScope2 drawScope2 = (DrawScope2) obj;
@@ -30,6 +34,11 @@
                 // All positions and sizes are fractions of the shorter side d; for a 100 by 80
                 // area, d is 80, the ring radius is 22.8 and the stroke is 5.76.
                 float dimension = SizeMath.minDimension(drawScope2.size());
+                // An empty or unmeasured area leaves no room for the badge, and a zero radius is
+                // not a valid gradient, so nothing is drawn. NaN fails the comparison as well.
+                if (!(dimension > 0.0f) || Float.isInfinite(dimension)) {
+                    return unit;
+                }
                 long topColor = ThemeColors.CURRENT.gradientTop;
                 List gradientColors = Lists.listOf(new Color[]{new Color(topColor), new Color(ThemeColors.CURRENT.gradientBottom)});
                 long transparent = Color.TRANSPARENT;
@@ -62,7 +71,8 @@
                 LayerProperties scaledLayer = (LayerProperties) obj;
                 scaledLayer.setAlpha(scale);
                 // The layer scale runs from 0.94 at scale 0 to 1.0 at scale 1; scale 0.5 gives
-                // 0.97.
+                // 0.97. Because scale is clamped first, 1.5 gives 1.0 rather than 1.03 and -0.5
+                // gives 0.94 rather than 0.91.
                 float layerScale = 0.94f + (scale * 0.06f);
                 scaledLayer.setScaleX(layerScale);
                 scaledLayer.setScaleY(layerScale);
@@ -73,4 +83,15 @@
                 return unit;
         }
     }
+
+    private static float clampOpacity(float value) {
+        // NaN fails both bound checks below, so it is mapped to fully transparent first.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
 }
